The year chooser on the gift-sending record only reaches back two years: it lists the current year and the two before it, so a user who has been sending gifts for longer has no way to see older records. Please let people go back five years before the current one. The chooser also gives no hint of which year is on screen, which matters more with a longer list, so the year being shown should stand out in bold when it opens. Picking a year should keep working as it does now.

The year dialog fills three rows. It takes the current year from calendar, writes it into tv_01, writes that year minus one into tv_02 and minus two into tv_03, and then sets tv_04, tv_05 and tv_06 to GONE. So the limit on how far back a user can look is set here, in the dialog. The layout already carries six rows, as the comment above the hiding calls says, and half of them are switched off.

The smallest way to reach further back is therefore to use the rows that are already there. Six rows give the current year and the five before it. I prefer that to a scrolling picker or a free number field, because either would need a new layout or widget for a choice that is still a short list. It also keeps the dialog looking as it does, only taller.

What I do not want is to get there by copying. Each of the three rows has its own click listener, and the three bodies are the same apart from which text view they read. Three more copies would mean six places that must agree on the order of the steps. That order matters: the comment in the first listener says the label is set first because sendCoinList reads the year from it, while LoadData sends the year field. One forgotten line in a sixth copy would leave the totals and the list on different years.

So I move those steps into one method, showYear, which takes the chosen year as an int. It sets tv_date, clears mList and notifies the adapter if there are rows, assigns the year field, and then calls sendCoinList and LoadData. That is the sequence the listeners follow now. The row's listener calls showYear and then cancels the dialog, so the requests still start before the dialog closes.

With the steps in one place, the rows can be set up in a loop over an array of their ids. The row at index i stands for the current year minus i. For a calendar year of 2024, the present code shows 2024, 2023 and 2022 and hides the rest. The loop gives 2024, 2023, 2022, 2021, 2020 and 2019, with the first three in the same rows as today.

The second half of the request is marking the year on screen, and here the present code gets in the way. Opening the dialog assigns calendar.get(Calendar.YEAR) to the year field itself and uses that field as the base for the row texts. The field is supposed to hold the year sent by LoadData, so merely opening the chooser overwrites the user's earlier choice with the current year.

Take a user who has picked 2022 while the calendar says 2024. The label reads 2022 and the field is 2022. On the next opening the field becomes 2024 while the label still reads 2022. If the user then backs out, the two stay apart. Nothing in the dialog compares them today, so it probably goes unnoticed, but a marker based on the field would always land on the top row.

I fix that at the source by keeping the base year in a local variable, thisYear, and leaving the field alone. In the same example the field is still 2022 when the rows are filled, so the row at index 2 is the one marked, and backing out changes nothing. I could have parsed tv_date instead, but that would work around the overwritten field rather than stop overwriting it, and the field's own comment would stay misleading. I extend that comment to say that opening the dialog does not touch it.

For the marker I use a bold typeface. It needs no new colour or drawable, and Typeface comes from the platform, so the only extra is one import. A selected state would depend on the row's background or text colour reacting to it, which I would have to check in the layout. Bold shows regardless. The dialog's view is inflated anew on every opening, so a row never carries bold over from an earlier choice and there is no need to reset the others.

The listener no longer has to read its year back out of the text. Today it takes the row's string, trims it and parses it with Integer.parseInt. In the loop each row has its own final rowYear, which the anonymous class captures, so the number shown and the number used come from the same value. Tapping the 2019 row calls showYear(2019), and the label gets the text 2019, the same form the present code produces for its three years.

There are a few edges to consider. Tapping the year that is already marked still clears the list and asks for it again, because the present code does so and a user may rely on it as a refresh. The clearing stays conditional on mList having rows, so an empty list is not notified needlessly. A year without any gifts can now be chosen more easily. I expect the server to answer an older year as it answers the present three, with an empty result where nothing was sent, but that still has to be checked against the service.

The rows tv_04 to tv_06 should need no call to make them visible. The present code hides them explicitly after inflating, which suggests that they are visible by default in the layout. That is worth a glance in dialog_select_edu, together with whether six rows fit comfortably on a small screen. Since the layout was made with six, I expect both to hold.

Nothing changes for the code that creates this fragment. SendGiftRecordActivity builds it with the no-argument constructor, and I add neither a constructor nor an argument. CoinTest finds the fragment's view by its class, and that also stays as it is. The new array and the new method are private, so the only thing that differs from outside is what the dialog shows and that opening it no longer alters the field.

A test should open the dialog and check that the six rows read the current year down to five years earlier, with only the top one bold before any choice is made. It should then tap the last row and check that the label shows that year and that both requests carry it, since they take it from different sources. The most valuable case is to pick an older year, open the dialog again, and expect that row in bold. That one would fail if the field were ever overwritten on opening again.

@@ -4,7 +4,8 @@
  * fills the two totals using the year field. sendCoinList appends rows to mList, which the adapter
  * shares, using the year text shown in tv_date. onCreateView starts the totals request and builds
  * the views, onResume clears and reloads the list, and picking a year in the dialog updates both
- * year sources and reruns both requests. Tapping a row opens SendGiftDeteilActivity for that gift.
+ * year sources and reruns both requests. The dialog offers the current year and the five before
+ * it, with the year on screen in bold. Tapping a row opens SendGiftDeteilActivity for that gift.
  */
 package com.elvidor.hfhp.activity.setting.colleagues;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,6 +47,14 @@
 
 public class FragmnetSendGift extends Fragment implements View.OnClickListener {
     /**
+     * Rows of the year dialog, top to bottom. The first shows the current year and each one below
+     * it shows the year before.
+     */
+    private static final int[] YEAR_ROWS = {
+            R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04, R.id.tv_05, R.id.tv_06
+    };
+
+    /**
      * The single adapter, made in initView; MyAdapter.clear also notifies through this field.
      */
     MyAdapter adapter;
@@ -64,7 +74,8 @@
     List<CoinExceptionalBeans> mList = new ArrayList<>();
     /**
      * Sent as "years" by LoadData. It starts as the current year and is replaced by the year
-     * picked in the dialog.
+     * picked in the dialog. Opening the dialog leaves it alone, so it keeps matching tv_date and
+     * tells the dialog which row to mark.
      */
     int year;
 
@@ -280,89 +291,53 @@
 
     }
 
+    /**
+     * Switches the whole screen to the chosen year: the label, the list and the two totals.
+     */
+    private void showYear(int chosenYear) {
+        // The label is set first because sendCoinList reads the year from it; the year field,
+        // which LoadData sends, is set just before the requests.
+        tv_date.setText(String.valueOf(chosenYear));
+
+        // Clears the old rows before the reload appends new ones.
+        if (mList.size() != 0) {
+            mList.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        year = chosenYear;
+        sendCoinList();
+        LoadData();
+    }
+
     private void dialogDate() {
         View view = View.inflate(getActivity(), R.layout.dialog_select_edu, null);
-        final TextView tv_01 = (TextView) view.findViewById(R.id.tv_01);
-        final TextView tv_02 = (TextView) view.findViewById(R.id.tv_02);
-        final TextView tv_03 = (TextView) view.findViewById(R.id.tv_03);
-        TextView tv_04 = (TextView) view.findViewById(R.id.tv_04);
-        TextView tv_05 = (TextView) view.findViewById(R.id.tv_05);
-        TextView tv_06 = (TextView) view.findViewById(R.id.tv_06);
-
-        // The choices are recomputed from the calendar each time: for a current year Y the three
-        // rows read Y, Y-1 and Y-2.
-        year = calendar.get(Calendar.YEAR);
-        tv_01.setText(String.valueOf(year));
-        tv_02.setText(String.valueOf(year - 1));
-
-        tv_03.setText(String.valueOf(year - 2));
-        // The dialog layout has six rows; only the first three are used here.
-        tv_04.setVisibility(View.GONE);
-        tv_05.setVisibility(View.GONE);
-        tv_06.setVisibility(View.GONE);
+        // Kept apart from the year field, which still holds the year on screen and decides which
+        // row is marked below.
+        int thisYear = calendar.get(Calendar.YEAR);
         final Dialog dialog = new Dialog(getActivity(), R.style.friend_dialog);
         dialog.setContentView(view);
         dialog.show();
 
-        tv_01.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The label is set first because sendCoinList reads the year from it; the year
-                // field, which LoadData sends, is set just before the requests.
-                tv_date.setText(tv_01.getText().toString().trim());
-
-                // Clears the old rows before the reload appends new ones.
-                if (mList.size() != 0) {
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
+        // For a current year Y the six rows read Y, Y-1 and so on down to Y-5.
+        for (int i = 0; i < YEAR_ROWS.length; i++) {
+            final int rowYear = thisYear - i;
+            TextView tv_row = (TextView) view.findViewById(YEAR_ROWS[i]);
+            tv_row.setText(String.valueOf(rowYear));
+            // The view is inflated anew on each opening, so the other rows need no reset.
+            if (rowYear == year) {
+                tv_row.setTypeface(null, Typeface.BOLD);
+            }
+            tv_row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showYear(rowYear);
+
+                    dialog.cancel();
                 }
-
-                year = Integer.parseInt(tv_01.getText().toString().trim());
-                sendCoinList();
-                LoadData();
-
-                dialog.cancel();
-            }
-        });
-        tv_02.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same steps as the first choice, for the previous year.
-                tv_date.setText(tv_02.getText().toString().trim());
-
-                if (mList.size() != 0) {
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-                year = Integer.parseInt(tv_02.getText().toString().trim());
-                sendCoinList();
-                LoadData();
-
-                dialog.cancel();
-            }
-        });
-        tv_03.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same steps as the first choice, for two years back.
-                tv_date.setText(tv_03.getText().toString().trim());
-
-                if (mList.size() != 0) {
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-                year = Integer.parseInt(tv_03.getText().toString().trim());
-                sendCoinList();
-                LoadData();
-
-                dialog.cancel();
-            }
-        });
+            });
+        }
     }
 
     /**
